The import guide can end up in a misleading state when a request fails or finishes late. After a failed cancel, the selected file import keeps its cancelling mark, so the guide still presents a cancel that is over. A cancel that finishes after the user has selected something else changes the guide for that newer selection. A failed provider preparation leaves the guide ready with the earlier selection. A failed cancel should release the import, a late cancel should leave a newer selection alone, and a failed preparation should mark the guide not ready unless the selection has changed meanwhile. Saved state must keep following the screen.

cancelFileImport sends a cancel request and then changes the guide according to the Result. On success it sets the selection to a copy of entry with the returned response and with isCancelling set to false. On failure it changes only isReady, which becomes false. Since the success branch has to clear isCancelling, the selected entry probably carries true while the request runs, and the failure branch has nothing that takes it back to false.

The second weakness is that both branches act on whatever state they find when the request ends. cancelImport is called from a suspend function, so the user can select another import before it returns. The success branch never looks at state.selection: it overwrites it with the old entry. The failure branch marks the guide not ready even if the failure belongs to an import that is no longer selected.

selectImportProvider has a related gap. It handles success by storing the selection with isReady = true, and its own comment says that a failed prepareImport changes no state. If the guide was ready with an earlier selection, it stays ready after the failed pick, as if the new choice had never been made. A failed cancel already sets isReady to false, so I want a failed preparation to do the same.

Take an entry with importId "A" and isCancelling = true that is selected in a guide with isReady = true, and let the cancel fail. With the present lines the guide ends with isReady = false and a selection that still has isCancelling = true. With the new lines isReady is also false, but the selection is "A" with isCancelling = false. The next attempt then starts from an entry that no longer claims to be cancelling.

Now let the cancel of "A" succeed after the user has selected import "B". Today the selection becomes the updated copy of "A", and "B" is gone from the screen and from the saved handle. With the new lines the state seen by the transform has "B" as its selection. That differs from the selection read at the start and does not have the importId "A", so the state is returned as it is and nothing is stored.

To detect this I read the selection before the request and compare it with the selection at the end. The simpler rule would be to act only when the selected import has the importId of entry. That rule would also drop the result in a case that works today, where a cancel is started for an entry that is not the current selection and nothing changes meanwhile. The comparison with selectionAtStart keeps that case as it is.

The comparison alone is too strict, however. The selected entry may be replaced by a newer copy of the same import while the cancel runs, for instance if its progress is refreshed or its isCancelling flag is set late. Equality would then fail although the user is still looking at the same import. So the result also applies when the selection is a FileImportEntry with the same importId, and selectedEntryFor answers exactly that question.

On failure I copy the currently selected entry rather than the entry that was passed in. A failed cancel brings no new information about the file, so whatever the guide holds at that moment is at least as fresh as the argument. Only isCancelling changes in it. On success I keep building the selection from entry and the response, as the present code does, because that response describes the cancelled file.

For a failed preparation I compare only with selectionAtStart. Without that check I would introduce a new problem: if a slow pick fails after a quicker pick has already succeeded, the late failure would mark the good selection as not ready. With the check, the selection stored by the quicker pick differs from the one read at the start, so the failure leaves the guide alone.

I deliberately do not apply the same check to a successful preparation. If two picks are running and the first one finishes first, its selection replaces the old one, and the second pick would then see a changed selection and be dropped, although it is the latest choice. Ordering overlapping picks properly needs some notion of which request is the newest, and that is a separate question. A successful preparation therefore stores its selection and sets isReady to true, exactly as it does now.

The three existing state changes repeat the same frame: check for ImportGuideState, build a copy, write it to stateHandle, and return it. A fourth one for the failed preparation would repeat it again, with one more chance to forget the write. I move the frame into updateImportGuide, which takes only the change itself. The key stays "ImportDataGuideViewModel.RESTORE_STATE_HANDLE" and the value still comes from encodeRestoreState, so state saved earlier remains readable.

The write stays inside the update lambda, as the present comment wants it. Moving it after update would let two overlapping changes write in a different order from the one in which they were published. The lambda can run again when another change gets in between, so the transform must have no side effects, and I note that on the helper. When a transform returns the very state it was given, the helper skips the write, because there is nothing new to save.

The telemetry does not change: the modal event is still recorded only after a successful preparation whose progress is ImportProgress.NotStarted, and a failure records nothing. One point still has to be checked. If prepareImport turns a coroutine cancellation into a failed Result, an abandoned preparation would also mark the guide not ready. The cancel path has the same property today, so I accept it here too.

Tests should pin down the failed cancel of a selected entry, expecting isReady = false and isCancelling = false, with the same state in the handle. They should cover a cancel of "A" that ends, both successfully and with a failure, after "B" is selected, and expect an unchanged state and no write. A newer copy of "A" selected during the request must still receive the result. For providers, a failure must set isReady to false when the selection is unchanged, and must leave the guide alone when another pick has replaced it.

@@ -5,7 +5,9 @@
  * lifecycle state is reached, or run timed loops. The functions share no state with each other;
  * all state lives in the view models, fragments and controllers passed in. The import-guide
  * functions change uiState only when it is an ImportGuideState, and store the encoded new state in
- * the saved-state handle under one fixed key.
+ * the saved-state handle under one fixed key. A finished cancel and a failed preparation leave the
+ * guide alone when another selection was made in the meantime. Small private helpers next to these
+ * functions hold what they have in common.
  */
 package unnamed
 
@@ -152,37 +154,45 @@
     flowOfSnapshots(ValueReader(source, 11)).collect(ForwardingCollector(consumer, 11))
 }
 
+/**
+ * Returns the guide's current selection if it is still the import that entry describes, and null
+ * otherwise. Imports are matched by importId, so a newer copy of the same entry counts as well.
+ */
+private fun selectedEntryFor(state: ImportGuideState, entry: FileImportEntry): FileImportEntry? {
+    val selected = state.selection as? FileImportEntry ?: return null
+    return selected.takeIf { it.file.importId == entry.file.importId }
+}
+
 internal suspend fun cancelFileImport(viewModel: ImportDataGuideViewModel, entry: FileImportEntry) {
     val file = entry.file
     // The cancel request names the entry's account and vault id, plus the import id of the entry's
     // file.
     val cancelRequest = FileImportCancelRequest(ImportDestination(file.account, file.vault.toId()), entry.file.importId)
+    // Read before the request starts, so that a selection made while it runs can be recognised.
+    val selectionAtStart = (viewModel.uiState.value as? ImportGuideState)?.selection
     val result: Result<ImportFileResponseViewModel> = cancelImport(viewModel.importService, cancelRequest)
     result.onSuccess { model ->
-        viewModel.uiState.update { state ->
-            if (state is ImportGuideState) {
+        updateImportGuide(viewModel) { state ->
+            if (state.selection == selectionAtStart || selectedEntryFor(state, entry) != null) {
                 // On success the selection becomes a copy of the entry whose file carries the
                 // returned response and whose isCancelling flag is cleared.
-                val updated = state.copy(selection = entry.copy(file = entry.file.withResponse(model), isCancelling = false))
-                // Writing inside the update lambda keeps the saved handle equal to the state that
-                // update produces.
-                viewModel.stateHandle.set("ImportDataGuideViewModel.RESTORE_STATE_HANDLE", encodeRestoreState(updated))
-                updated
+                state.copy(selection = entry.copy(file = entry.file.withResponse(model), isCancelling = false))
             } else {
+                // Something else was selected in the meantime, and it must not be replaced.
                 state
             }
         }
     }
-    // Any failure only marks the guide as not ready and leaves the selection as it was. States
-    // other than ImportGuideState pass through untouched on both paths.
-    if (result.exceptionOrNull() != null) {
-        viewModel.uiState.update { state ->
-            if (state is ImportGuideState) {
-                val updated = state.copy(isReady = false)
-                viewModel.stateHandle.set("ImportDataGuideViewModel.RESTORE_STATE_HANDLE", encodeRestoreState(updated))
-                updated
-            } else {
-                state
+    result.onFailure {
+        updateImportGuide(viewModel) { state ->
+            val selected = selectedEntryFor(state, entry)
+            when {
+                // The import goes on, so the entry is released for another attempt. The copy is
+                // made from the current selection, which may be newer than entry.
+                selected != null -> state.copy(selection = selected.copy(isCancelling = false), isReady = false)
+                state.selection == selectionAtStart -> state.copy(isReady = false)
+                // The failure has nothing to do with a selection made in the meantime.
+                else -> state
             }
         }
     }
@@ -192,21 +202,14 @@
     // The cast throws ClassCastException for any event other than ProviderSelectedEvent, so only
     // that event may be routed here.
     val provider: CredentialExchangeProviderInfo = (event as ProviderSelectedEvent).provider
+    val selectionAtStart = (viewModel.uiState.value as? ImportGuideState)?.selection
     val result: Result<ImportSelection> = viewModel.prepareImport(provider, false, null)
     result.onSuccess { selection ->
-        viewModel.uiState.update { state ->
-            if (state is ImportGuideState) {
-                // A successful preparation stores the selection and marks the guide ready in one
-                // state change.
-                val updated = state.copy(selection = selection, isReady = true)
-                viewModel.stateHandle.set("ImportDataGuideViewModel.RESTORE_STATE_HANDLE", encodeRestoreState(updated))
-                updated
-            } else {
-                state
-            }
-        }
+        // A successful preparation stores the selection and marks the guide ready in one state
+        // change.
+        updateImportGuide(viewModel) { it.copy(selection = selection, isReady = true) }
         // A modal-shown telemetry event is recorded only when the prepared selection has not
-        // started. A failed prepareImport changes no state and records nothing.
+        // started. A failed prepareImport records nothing.
         if (selection.progress == ImportProgress.NotStarted) {
             trackComponentShown(
                 viewModel,
@@ -218,6 +221,12 @@
             )
         }
     }
+    result.onFailure {
+        updateImportGuide(viewModel) { state ->
+            // A late failure must not mark a selection as not ready that another pick has stored.
+            if (state.selection == selectionAtStart) state.copy(isReady = false) else state
+        }
+    }
 }
 
 internal suspend fun importSelectedFile(viewModel: ImportDataGuideViewModel, uri: Uri) {
@@ -226,6 +235,30 @@
     // carries that File rather than the Uri.
     val fileSelected: File = copyToTempFile(fileCopier.context, uri)
     viewModel.effects.post(FileSelectedEffect(fileSelected))
+}
+
+/**
+ * Applies transform to the import-guide state and saves the result for restoration. States other
+ * than ImportGuideState pass through untouched. A transform that returns the state it was given
+ * saves nothing. It can run more than once for one call, so it must have no side effects.
+ */
+private fun updateImportGuide(
+    viewModel: ImportDataGuideViewModel,
+    transform: (ImportGuideState) -> ImportGuideState
+) {
+    viewModel.uiState.update { state ->
+        if (state is ImportGuideState) {
+            val updated = transform(state)
+            if (updated !== state) {
+                // Writing inside the update lambda keeps the saved handle equal to the state that
+                // update produces.
+                viewModel.stateHandle.set("ImportDataGuideViewModel.RESTORE_STATE_HANDLE", encodeRestoreState(updated))
+            }
+            updated
+        } else {
+            state
+        }
+    }
 }
 
 internal suspend fun loadInitialRoute(loader: InitialRouteLoader, response: OpAppInitialRouteResponse?) {
